The simple driver form tests never combine a fresh photo with edit mode. They also never show that an invalid id card is refused in add mode once a photo is present. Both are ordinary paths: a driver gets a new face picture while keeping their record, and a user takes the photo first and mistypes the card number. Today a regression in either path would go unnoticed. The suite should check that a new photo in edit mode replaces the stored face URL on the same row and that the form then closes. It should also check that an invalid card after a photo stores nothing and leaves the form open.

The test class drives the simple driver form in two modes. Add mode is type 1. Edit mode is type 2 and carries an idcard, a name and an imgUrl. `open` signs in and builds a new form into `screen`. `submit` types a name and a card and taps next. `lastDriver` reads the newest row from the server's `facePersons` table. Three tests use these: a full add with a photo, the validation order, and an edit that keeps a full image URL when no photo is taken.

The photo step exists only inline in `aDriverIsAddedWithANewPhoto`. It taps `R.id.face` and pulls the recorded `IntentForResult` from the shadow. It builds a `TakePhoto4Activity` from that intent, taps `R.id.dotest`, waits for the camera to finish, and hands the camera's result intent back through `receiveResult` with `RESULT_OK`. Because those six lines live inside one test, no other test takes a photo. That is why edit mode is exercised only without one. The same holds for the answer dialog: both the add test and the edit test spell out the `waitUntil` on `ShadowDialog.getLatestDialog()` having a `dialog_message` view.

The gap is concrete. `aDriverIsEditedInPlace` opens edit mode with a full URL, submits without a photo, and checks that `faceUrl` is unchanged. Nothing covers edit mode with a photo. In that case the form should send the newly uploaded file rather than the imgUrl it was opened with. If the form always kept the passed imgUrl in edit mode, every current test would still pass. Likewise, `nameThenPhotoThenIdCardAreChecked` reaches the id card check only in edit mode, where a photo counts as present through imgUrl. In add mode the card check never rejects anything, because the only test that gets past the photo check there submits a valid card.

To close these gaps I pull the camera flow into a `takePhoto` helper. It runs exactly the steps the add test runs today, and its comment keeps the two explanations now sitting beside those steps. The add test calls it in place of the inline block, so its behaviour is unchanged. I also add an `awaitAnswer` helper. It performs the same `waitUntil` and returns the latest dialog, so a test can either just wait or click `dialog_positive` on the result. Returning the dialog means that test and `ShadowDialog.getLatestDialog()` refer to one dialog. This needs `android.app.Dialog` imported.

The expected face URL is written once today, in the add test, as the upload host prefix concatenated with `AddDriverTest.uploaded()`. The new edit test needs the same value. Rather than repeat the literal, I move it into a small `uploadedFaceUrl` helper and point the add test at it. Its comment carries the existing remark that the URL is the upload host plus the one file name the server received. The add test's assertion still compares against exactly the same string.

I considered a different way to cover the photo in edit mode. The validation test could take a photo before its edit submit. But that would change what that test checks: its point is that the card check fires while a photo is already satisfied by imgUrl. A separate test says more clearly what is being pinned.

The first new test, `aDriverIsEditedWithANewPhoto`, opens edit mode with idcard "9000", name "王建国" and the relative imgUrl "face-9000.jpg", as the validation test already does. It then takes a photo, submits "王建国" with the valid card "110101198502023450", and confirms the answer dialog. It expects five things. The form is finishing. `facePersons` still has one row, since the driver keyed by "9000" is changed rather than added. The row's `name` is "王建国" and its `cardNo` is "110101198502023450". Its `faceUrl` equals `uploadedFaceUrl()`. Under the present tests, an implementation that kept "face-9000.jpg", or the host-prefixed form of it, would pass unnoticed. Under the new test it fails, because the stored URL must be the upload prefix plus the received file name.

I use the relative imgUrl on purpose. The edit-in-place test already covers the full-URL form, and with a new photo the original URL should not matter. The relative form also keeps the file from gaining another host literal. The test asserts that confirming the dialog closes the form. The add test's comment describes the confirm dialog that way, and edit mode probably shows the same dialog. That part is the one assumption in the new test and still has to be checked against the activity when it runs.

The second new test, `anInvalidIdCardIsRejectedAfterANewPhoto`, opens add mode, takes a photo, and submits "孙师傅" with "110101198502023451". That is the same number the validation test rejects in edit mode, differing from the valid one only in its last digit. It expects the toast "身份证号不合法，请检查" and a form that is not finishing, which needs `assertFalse` imported next to the other assertions. It also expects one row in `facePersons`, the driver the validation test calls the one existing driver. So the card check also guards add mode, and a rejected submit with an uploaded photo writes nothing.

Edge cases are few. `lastDriver` would throw on an empty table, but both new tests read rows only when the table holds at least the existing driver. `takePhoto` assumes the form has just been opened, so the next started activity for a result is the camera. Each new test calls it right after `open`, as the add test does. `waitTimed(camera::isFinishing)` and the dialog wait stay exactly as they are. I only move them into helpers.

The edit-in-place test changes only to call `awaitAnswer()` instead of its inline wait. It still does not click the dialog, and its assertions on row count, name, card, URL and the "参数异常" toast are untouched. The add test keeps every assertion it has: finishing after confirm, name "孙师傅", card "110101198502023450" and the uploaded face URL. No check is dropped or loosened.

Together the new tests pin the two paths that need a photo and that the suite could not reach before. In edit mode a photo replaces the face on the same row, and in add mode an invalid card is refused after the photo without storing anything. Meanwhile the camera and dialog steps, already repeated by hand, live in one place each.

@@ -7,10 +7,12 @@
 package com.cyvovia.zzb.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -52,30 +54,48 @@
         return drivers.get(drivers.size() - 1).getAsJsonObject();
     }
 
-    @Test
-    public void aDriverIsAddedWithANewPhoto() {
-        open(new Intent().putExtra("type", 1));
+    /**
+     * Tapping the face starts the camera for a result; Robolectric records the request instead of
+     * running it. The camera is run here and its result intent is handed back to the form, as the
+     * system would once the camera finished.
+     */
+    private void takePhoto() {
         screen.findViewById(R.id.face).performClick();
-        // Tapping the face starts the camera for a result; Robolectric records the request instead
-        // of running it.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         TakePhoto4Activity camera = Robolectric.buildActivity(TakePhoto4Activity.class, request.intent).setup().get();
         camera.findViewById(R.id.dotest).performClick();
         waitTimed(camera::isFinishing);
-        // The camera's result intent is handed back to the form, as the system would once the
-        // camera finished.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+    }
+
+    /**
+     * Waits for the answer dialog with its message and returns it.
+     */
+    private Dialog awaitAnswer() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The face URL of a new photo is the upload host plus the one file name the server received.
+     */
+    private static String uploadedFaceUrl() {
+        return "http://203.0.113.20/image/" + AddDriverTest.uploaded();
+    }
+
+    @Test
+    public void aDriverIsAddedWithANewPhoto() {
+        open(new Intent().putExtra("type", 1));
+        takePhoto();
 
         submit("孙师傅", "110101198502023450");
-        // Waits for the answer dialog with its message; confirming it closes the form.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        // Confirming the answer dialog closes the form.
+        awaitAnswer().findViewById(R.id.dialog_positive).performClick();
         assertTrue(screen.isFinishing());
         JsonObject driver = lastDriver();
         assertEquals("孙师傅", driver.get("name").getAsString());
         assertEquals("110101198502023450", driver.get("cardNo").getAsString());
-        // The face URL is the upload host plus the one file name the server received.
-        assertEquals("http://203.0.113.20/image/" + AddDriverTest.uploaded(), driver.get("faceUrl").getAsString());
+        assertEquals(uploadedFaceUrl(), driver.get("faceUrl").getAsString());
     }
 
     @Test
@@ -100,7 +120,7 @@
         open(new Intent().putExtra("type", 2).putExtra("idcard", "9000").putExtra("name", "王建国")
                 .putExtra("imgUrl", "http://203.0.113.10/image/face-9000.jpg"));
         submit("王建军", "110101198502023450");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+        awaitAnswer();
         // Still one row: the driver was changed in place, not added.
         assertEquals(1, server.table("facePersons").size());
         JsonObject driver = lastDriver();
@@ -111,4 +131,32 @@
         Robolectric.buildActivity(AddDriverSimpleActivity.class, new Intent().putExtra("deviceId", "FACE9000")).setup();
         assertEquals("参数异常", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDriverIsEditedWithANewPhoto() {
+        // A photo taken in edit mode replaces the face the form was opened with.
+        open(new Intent().putExtra("type", 2).putExtra("idcard", "9000").putExtra("name", "王建国")
+                .putExtra("imgUrl", "face-9000.jpg"));
+        takePhoto();
+        submit("王建国", "110101198502023450");
+        awaitAnswer().findViewById(R.id.dialog_positive).performClick();
+        assertTrue(screen.isFinishing());
+        // Still one row: the existing driver got the new face, no driver was added.
+        assertEquals(1, server.table("facePersons").size());
+        JsonObject driver = lastDriver();
+        assertEquals("王建国", driver.get("name").getAsString());
+        assertEquals("110101198502023450", driver.get("cardNo").getAsString());
+        assertEquals(uploadedFaceUrl(), driver.get("faceUrl").getAsString());
+    }
+
+    @Test
+    public void anInvalidIdCardIsRejectedAfterANewPhoto() {
+        open(new Intent().putExtra("type", 1));
+        takePhoto();
+        submit("孙师傅", "110101198502023451");
+        assertEquals("身份证号不合法，请检查", ShadowToast.getTextOfLatestToast());
+        // The form stays open and only the existing driver is stored.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, server.table("facePersons").size());
+    }
 }
